The login tests do not reliably check what they claim. The mobile-login test reads the saved user row from a cursor that was never moved onto a row, and never closes it. That read normally fails with a cursor error before it can compare anything. The e-mail and name logins never confirm that the screen finished with the caller's code, or which user and password were kept. The wrong-password test never shows that the screen still works after a refusal. The empty-input test lumps two conditions into one assertion, so a failure does not say which one broke.

The first test logs in by mobile number and then asks `DBHandler` for the `users` table through `queryData`. It checks that the returned cursor holds one row, then calls `getString` on the `users_id` column. A freshly returned Android cursor sits before its first row, at position -1. Nothing in the test moves it. Unless `queryData` positions the cursor itself, which it probably does not, the `getString` call throws a cursor index error. In that case the test stops with an exception instead of comparing the stored id. The cursor is also never closed, so it keeps the database resources open for whatever runs next.

Here is the current behaviour for the mobile login with "13800138000" and "secret1". `getCount()` is 1, so the first assertion passes. The cursor is still at -1, so the column read fails instead of returning "driver1". With the fix, I assert that `moveToFirst()` returns true. I also look up the column index once and assert it is not negative, so a renamed column gives a clear failure instead of an opaque `getString(-1)` error. Then I read the id, which should be "driver1". The whole read sits in a try block, and the cursor is closed in finally whether or not an assertion fails. I prefer asserting on `moveToFirst()` over calling it silently. If the row is missing, the test then says so directly instead of failing one line later.

The second test claims that e-mail and name logins "ask for the user info the same way". It only checks one field of the user info after each login. It never checks the result code 20006 that every login here is started with, although the file's header comment says a success must finish with that code. It also never checks the kept user id or the stored password hash, which the mobile test does check. A login that finished with the wrong code, or kept the hash of the wrong text, would pass.

I add the same checks after each of the two logins. The screen's result code must be 20006. `getmUserInfo().getUserId()` and `getUserid()` must both be "driver1", and `getPwd()` must equal `MD5Utils.MD5("secret1")`. The user info is cleared with `setmUserInfo(null)` between the two logins. So the second round can only pass if the name login loads the user info again, which keeps the existing comment true. I leave `getAccount()` out for these two logins. The mobile test shows that it holds the typed mobile number, but I do not know whether an e-mail or name login stores the typed text or the mobile number. Guessing would make the test assert something the screen never promised.

The wrong-password test waits for the server's "密码错误" toast and then checks that the screen stays open and no user info is kept. That much is right. What it does not check is that the screen is still usable after a refusal. A screen that shows the toast but leaves its login button disabled, or keeps some stale failure state, would pass. So after the refusal I type "secret1" into `R.id.password` on the same screen, tap `R.id.getLogin`, and wait for it to finish.

For that retry I check that the result code is 20006 and that the user id is "driver1". I also check that `getPwd()` is the hash of "secret1" and not of "wrong". That last check matters most: it shows the refused attempt left nothing behind that the later success reuses. The example input "driver1"/"wrong" therefore still gives the refusal toast and an open screen. The follow-up "secret1" gives a finished screen with code 20006 and the hash of "secret1".

The empty-input test currently ends with `assertTrue(!login.isFinishing() && app.getmUserInfo() == null)`. If it fails, the message does not say whether the screen finished or a user was stored. I split it into `assertFalse(login.isFinishing())` and `assertNull(app.getmUserInfo())`. These are exactly as strict but give a useful failure. I also add the same `assertFalse(login.isFinishing())` right after the empty-name refusal. The test comment says the name is refused before anything is sent, and the screen must not have closed at that point either. Without this check, only the state after the second refusal was looked at.

I considered a shared helper that reads the users table for several tests. Only the mobile test reads the table, though. Adding more database checks elsewhere would depend on the table being empty at the start of each test. That in turn depends on how the `DBHandler` singleton behaves between tests, which I would still have to check. So the cursor handling stays inline in the one test that needs it.

No imports change. `assertTrue` is still used for the `moveToFirst()` and column-index checks, and `assertFalse` and `assertNull` are already imported. The helpers `type`, `tap`, `await` and `toast` are called the same way they are already called in this file. The `login(...)` helper and the backend account setup stay untouched, so every test still starts its login with return code 20006.

After this, the mobile test actually compares the stored id instead of failing on cursor position. The e-mail and name logins are held to the same result code, user id and password hash as the mobile login. A refused password is shown not to block a correct retry. The empty-input refusals report exactly which condition failed.

@@ -46,9 +46,18 @@
         // The password is kept as its MD5 hash, the same form the backend stores.
         assertEquals(MD5Utils.MD5("secret1"), app.getPwd());
         // A successful login also saves the user to the local users table, which then has one row.
+        // A query cursor starts before its first row, so it is moved onto the row before reading,
+        // and it is closed again so later queries on the same database are not held up.
         Cursor users = DBHandler.getInstance(app).queryData("users", null, null, null, null, null, null, null);
-        assertEquals(1, users.getCount());
-        assertEquals("driver1", users.getString(users.getColumnIndex("users_id")));
+        try {
+            assertEquals(1, users.getCount());
+            assertTrue(users.moveToFirst());
+            int idColumn = users.getColumnIndex("users_id");
+            assertTrue("the users table has no users_id column", idColumn >= 0);
+            assertEquals("driver1", users.getString(idColumn));
+        } finally {
+            users.close();
+        }
     }
 
     @Test
@@ -56,6 +65,10 @@
         backend.addAccount("driver1", MD5Utils.MD5("secret1"), "13800138000", "driver1@mail.example");
         LoginActivity byMail = login("driver1@mail.example", "secret1");
         await("login by e-mail", byMail::isFinishing);
+        assertEquals(20006, shadowOf(byMail).getResultCode());
+        assertEquals("driver1", app.getmUserInfo().getUserId());
+        assertEquals("driver1", app.getUserid());
+        assertEquals(MD5Utils.MD5("secret1"), app.getPwd());
         assertEquals("13800138000", app.getmUserInfo().getMobile());
 
         // Clearing the user info means the second assertion can only pass if the name login loads
@@ -63,6 +76,10 @@
         app.setmUserInfo(null);
         LoginActivity byName = login("driver1", "secret1");
         await("login by name", byName::isFinishing);
+        assertEquals(20006, shadowOf(byName).getResultCode());
+        assertEquals("driver1", app.getmUserInfo().getUserId());
+        assertEquals("driver1", app.getUserid());
+        assertEquals(MD5Utils.MD5("secret1"), app.getPwd());
         assertEquals("driver1@mail.example", app.getmUserInfo().getEmail());
     }
 
@@ -74,6 +91,15 @@
         // A refused login keeps the screen open and stores no user.
         assertFalse(login.isFinishing());
         assertNull(app.getmUserInfo());
+
+        // The refusal leaves the form usable: the right password typed into the same screen logs
+        // in, and the kept hash is that of the right password, not of the refused one.
+        type(login, R.id.password, "secret1");
+        tap(login, R.id.getLogin);
+        await("login after refusal", login::isFinishing);
+        assertEquals(20006, shadowOf(login).getResultCode());
+        assertEquals("driver1", app.getmUserInfo().getUserId());
+        assertEquals(MD5Utils.MD5("secret1"), app.getPwd());
     }
 
     @Test
@@ -82,10 +108,13 @@
         // refused the same way.
         LoginActivity login = login("", "secret1");
         assertEquals(login.getString(R.string.user_name_cannot_be_empty), toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.username, "driver1");
         type(login, R.id.password, "");
         tap(login, R.id.getLogin);
         assertEquals(login.getString(R.string.Password_cannot_be_empty), toast());
-        assertTrue(!login.isFinishing() && app.getmUserInfo() == null);
+        // Checked one by one so that a failure says which of the two went wrong.
+        assertFalse(login.isFinishing());
+        assertNull(app.getmUserInfo());
     }
 }
